Check marks in the question list don't stay where the user put them. Unchecking a question that was preselected is undone as soon as its row is bound again, and any refresh of the list throws away every tick the user made, although the listener has already been told about those taps. The screen and the listener then disagree about what is selected, and the next tap reports the wrong thing. A tap should hold through scrolling, refreshes and list changes, following the question rather than its row. Changes the caller makes to the preselected ids should still show up.

The checked state sits in checkedFlags, a boolean array with one slot per row position. Two other pieces of code write to that array besides the user's taps, and both can overwrite what the user chose. One is the step in getView that sets the flag to true whenever preselectedIds contains the question's id. The other is resetCheckedFlags, which allocates a new all-false array and runs both from the constructor and from notifyDataSetChanged.

The getView step is the more surprising of the two, because it needs nothing more than scrolling. Take a question with id "q7" at position 3, with "q7" in preselectedIds. Binding sets checkedFlags[3] to true and the checked icon appears. The user taps it, so toggleCheck calls the listener with false, writes false into slot 3 and shows the unchecked icon. When the row scrolls away and is bound again, preselectedIds may well still contain "q7", slot 3 goes back to true and the icon is checked again.

From there things get worse. The listener was told false, yet the row looks checked. If the user taps it again, meaning to uncheck it, toggleCheck finds true in the flag and reports false a second time. If the user actually wants the question back, one tap can't do it, because the adapter believes it is already checked.

The refresh problem runs the other way. Suppose the list holds two questions and the user ticks "q2" at position 1, which is not preselected. The listener hears true and checkedFlags[1] is true. If ten more questions are appended and notifyDataSetChanged is called, resetCheckedFlags builds a boolean[12] full of false, and the getView step restores nothing for "q2". The row is drawn unchecked, the listener is never told, and the next tap reports true again.

Not resetting the array, or copying the old values across, would not be a real fix. A position only identifies a question while the list keeps its order. If a question is inserted at the top, copied flags would land on the wrong rows. The existing preselection test already identifies questions by getId(), so that is the natural key for the user's taps as well.

My first thought is a set of checked ids, seeded once from preselectedIds in the constructor. That settles both symptoms, but it quietly changes something else. Today the adapter keeps a reference to the caller's list and consults it on each bind, so a caller that changes the list and refreshes sees the change. A seeded copy would cut that off. I don't know that the activity relies on it, but breaking it without need would be careless.

So I keep preselectedIds as the live baseline and store only the taps that differ from it, in a map called userChoices from question id to the chosen state. isQuestionChecked looks in the map first and falls back to preselectedIds.contains. With "q7" the tap stores false, and a later bind finds that false before it ever consults the list. The next tap turns it back on, the listener hears true, and since the list already contains "q7" the stored entry is no longer needed and goes away.

Dropping the entry on agreement matters for callers that maintain the list themselves. Say the callback adds "q2" to the same list. When rememberChoice runs after the callback, the list already says checked, so nothing is stored and the list stays in charge. If the caller later removes "q2" and refreshes, the row becomes unchecked, as it does today. Had I stored every tap unconditionally, the old tick would override that removal.

A caller may also update the list some time after the callback. For that case notifyDataSetChanged goes through the stored choices and discards those the list now agrees with. It iterates over a copy of the keys, because rememberChoice removes from the map and doing that while walking the live key set would fail. A choice that still contradicts the list survives the refresh, which is exactly the wanted behaviour for both "q7" and "q2" when the caller leaves its list alone. One limit remains: if an id is added and removed again with no refresh in between, the adapter can't tell, and the user's tick stands.

I keep the order of the callback and the write. Today the listener is called before the flag changes in both directions, and the new toggleCheck does the same: work out the new state, notify, store, then set the icon. The order is also what lets rememberChoice see a list the callback has just updated. The icon is now set after the callback in both directions, whereas checking used to set it just before; both happen within the same click, so I don't expect anyone to notice.

With the array gone, toggleCheck no longer needs a position, nor the early return for a null or empty array, nor the isClick parameter that made one method serve both binding and tapping. Binding simply shows the current state through showChecked and notifies nobody. It also removes a possible index error: if the list grew and a row was bound before notifyDataSetChanged ran, the array could be shorter than the position. A lookup by id has no length to keep in step.

Keying by id has one visible consequence. If the same question appears in two rows, both now share one checked state, where each row had its own flag before. That seems right for a selection of questions, and preselection already treats such rows alike. The other row's icon catches up the next time it is bound, since a tap only updates the icon that was tapped. Questions without an id would all share one key too; I assume they don't occur in practice, as the preselection test would already be meaningless for them.

For callers, the constructor, setListener, getSelectedMap, getItem and notifyDataSetChanged all keep their signatures. NewSuitangceActivity builds the adapter, attaches a listener and calls notifyDataSetChanged, all of which still compile as they stand. What it still needs checking for is whether any refresh there was meant to clear the ticks. Such a place would now have to build a new adapter, which starts with no stored choices and follows the ids it is given.

A test should bind a preselected question, tap it, bind it again and expect it unchecked, with the listener having heard false once and then true on the next tap. A second should tick an ordinary question, insert another one ahead of it, refresh, and expect the tick on the same question at its new position. A third should have the callback maintain the list, then remove the id, refresh and expect the row unchecked. A fourth should update the list only after the callback, refresh, then remove the id and refresh again, which pins down the clean-up in notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QuestionItem rows, each with a numbered title, an embedded QuestionView for the
  * question body, a usage and correct-rate line, and either a check icon or an action button,
- * depending on actionMode. Checked state lives in checkedFlags, one boolean per position. That
- * array is rebuilt on construction and on every notifyDataSetChanged, and then set again for
- * preselected ids as rows are bound. Expanding or collapsing a QuestionView updates selectedMap
+ * depending on actionMode. Checked state is looked up by question id: a question is checked when
+ * its id is in preselectedIds, unless the user has tapped it to something else, which is kept in
+ * userChoices. Those choices survive rebinding and notifyDataSetChanged, and they follow the
+ * question when its position changes. Expanding or collapsing a QuestionView updates selectedMap
  * and is forwarded to the SelectionListener. Check toggles and action-button taps also go to that
  * listener.
  */
@@ -66,45 +67,56 @@
     }
 
     /**
-     * Builds an all-false array sized to the list. With a null or empty list the array is left as
-     * it was, possibly null, and toggleCheck then does nothing.
-     */
-    private void resetCheckedFlags() {
-        if (null != questions && questions.size() > 0) {
-            checkedFlags = new boolean[questions.size()];
-            for (int i = 0; i < questions.size(); i++) {
-                checkedFlags[i] = false;
-            }
-        }
-    }
-
-    // A click flips the checked state; otherwise only the icon is refreshed.
-    private void toggleCheck(QuestionItem item, int position, View view,
-                             boolean isClick) {
-        if (null == checkedFlags || checkedFlags.length <= 0) {
-            return;
-        }
-        ImageView imageView = (ImageView) view;
-
-        // The listener is called before the flag is written in both directions, so during the
-        // callback checkedFlags still holds the old state.
-        if (checkedFlags[position]) {
-            if (isClick) {
-                notifyListener(item, false);
-                checkedFlags[position] = false;
-                imageView.setImageResource(R.drawable.icon_unchecked_exam);
-            } else {
-                imageView.setImageResource(R.drawable.icon_checked_exam);
-            }
-        } else {
-            if (isClick) {
-                imageView.setImageResource(R.drawable.icon_checked_exam);
-                notifyListener(item, true);
-                checkedFlags[position] = true;
-            } else {
-                imageView.setImageResource(R.drawable.icon_unchecked_exam);
-            }
-        }
+     * The user's own choice for a question wins; without one the question follows preselectedIds.
+     */
+    private boolean isQuestionChecked(String questionId) {
+        Boolean choice = userChoices.get(questionId);
+        if (null != choice) {
+            return choice;
+        }
+        return preselectedIds.contains(questionId);
+    }
+
+    /**
+     * Stores a choice only while preselectedIds says otherwise. Once both agree the entry is
+     * dropped, so a caller that maintains the list itself can still change the state later.
+     */
+    private void rememberChoice(String questionId, boolean isChecked) {
+        if (preselectedIds.contains(questionId) == isChecked) {
+            userChoices.remove(questionId);
+        } else {
+            userChoices.put(questionId, isChecked);
+        }
+    }
+
+    /**
+     * Drops the choices that preselectedIds has caught up with since they were made.
+     */
+    private void dropSettledChoices() {
+        // Walks a copy of the keys because rememberChoice may remove from the map.
+        for (String questionId : new ArrayList<String>(userChoices.keySet())) {
+            rememberChoice(questionId, userChoices.get(questionId));
+        }
+    }
+
+    private void showChecked(ImageView imageView, boolean isChecked) {
+        if (isChecked) {
+            imageView.setImageResource(R.drawable.icon_checked_exam);
+        } else {
+            imageView.setImageResource(R.drawable.icon_unchecked_exam);
+        }
+    }
+
+    // Flips the checked state of the question after a tap on its check icon.
+    private void toggleCheck(QuestionItem item, View view) {
+        String questionId = item.getHomeworkQuestion().getId();
+        boolean isChecked = !isQuestionChecked(questionId);
+
+        // The listener is called before the choice is stored, so rememberChoice sees any change
+        // the callback makes to preselectedIds.
+        notifyListener(item, isChecked);
+        rememberChoice(questionId, isChecked);
+        showChecked((ImageView) view, isChecked);
     }
 
     public HashMap<String, Boolean> getSelectedMap() {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * preSelectedIds must not be null, since getView calls contains on it for every row it binds.
+     * preSelectedIds must not be null, since binding a row looks the question up in it. The list
+     * is not copied, so later changes to it show when rows are bound again.
      */
     public QuestionListAdapter(List<QuestionItem> questions, Context context,
                                boolean actionMode, List<String> preSelectedIds) {
@@ -120,8 +133,6 @@
         this.context = context;
         this.actionMode = actionMode;
         this.preselectedIds = preSelectedIds;
-        resetCheckedFlags();
-
     }
 
     public int getCount() {
@@ -139,10 +150,10 @@
     }
 
     /**
-     * Indexed by row position, so its length has to match questions; notifyDataSetChanged rebuilds
-     * it after the list changes.
-     */
-    private boolean[] checkedFlags;
+     * Checked states the user has tapped that differ from preselectedIds, keyed by question id.
+     * true is a question ticked by hand, false a preselected one that was unchecked.
+     */
+    private HashMap<String, Boolean> userChoices = new HashMap<>();
     private List<String> preselectedIds;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,11 +188,6 @@
                 .setQuestionViewListener(questionListener);
         final QuestionItem questionItem = questions.get(position);
         Question2 question2 = questionItem.getHomeworkQuestion();
-        // A preselected question is marked checked each time its row is bound; this step never
-        // clears a flag.
-        if (preselectedIds.contains(question2.getId())) {
-            checkedFlags[position] = true;
-        }
         questionViewHolder.questionView.setQuestion(question2);
 
         // With quesCount "8" and quesRight "6", the rate is 6 / 8 = 0.75. A count of zero, or
@@ -215,16 +221,17 @@
         questionViewHolder.countView.setText("出过  "
                 + questionItem.getQuestionId() + "次" + "    平均正确率   "
                 + ratingString + "%");
-        // Binding passes false, so the icon only mirrors the stored flag and no one is notified.
-        toggleCheck(questionItem, position, questionViewHolder.checkIcon, false);
+        // Binding only mirrors the current state in the icon; no one is notified.
+        showChecked(questionViewHolder.checkIcon,
+                isQuestionChecked(question2.getId()));
         questionViewHolder.checkIcon
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // position and questionItem are captured from this bind, so a tap on a
-                        // recycled row acts on the item the row shows now.
-                        toggleCheck(questionItem, position, v, true);
+                        // questionItem is captured from this bind, so a tap on a recycled row
+                        // acts on the item the row shows now.
+                        toggleCheck(questionItem, v);
                     }
                 });
         // Both branches set both visibilities because a recycled row may arrive in either state.
@@ -282,9 +289,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Flags are reset before the base class triggers a redraw, so the getView calls that
-        // follow see an array sized to the current list.
-        resetCheckedFlags();
+        // The user's choices outlive a refresh. Only those that preselectedIds now agrees with
+        // are dropped, which leaves the list in charge of these questions again.
+        dropSettledChoices();
         super.notifyDataSetChanged();
     }
 }
